The query settings carry only a driver, URL, username, password and statement. Many JDBC drivers need extra connection properties, such as timeouts or SSL options, and these settings have nowhere to keep them. Users should be able to attach optional, named driver properties to a query's settings. The properties should survive cloning and serialization, take part in equality so a cached connection is not reused for different settings, and be handed out ready for the driver. Settings saved before this change must still load and behave as they do today.

QueryInfo holds what a databank needs to open a connection and run one SQL statement: driver class name, URL, username, a DatabasePassword and the statement, plus a transient driver class loader. Its isSet check requires all five persistent fields to be non-null, clone copies them and builds a fresh DatabasePassword, and equals compares the five fields with Objects.equals while ignoring the class loader. Nothing else reaches the driver. A driver that needs a login timeout or an SSL flag has no way to get it other than packing it into the URL, and many drivers do not accept every option that way.

The gap matters beyond convenience. DatabaseTools decides whether cached data is still valid with curInfo.equals(cachedInfo). If extra options were kept anywhere outside QueryInfo, two settings that differ only in those options would compare equal and a stale result would be reused. The options therefore belong inside this class, and equals and hashCode have to see them.

I will store them as a Map<String, String> field, m_properties, initialised to an empty LinkedHashMap. String to String matches what java.util.Properties and the JDBC API expect. LinkedHashMap keeps the order in which a user set the entries, which makes the read-only view predictable. Map equality ignores order, so two settings with the same entries set in a different order still compare equal. The field is never null, which keeps every accessor free of null checks.

I considered exposing a java.util.Properties directly, since DriverManager.getConnection(String, Properties) takes one. It is mutable, it inherits from Hashtable<Object, Object>, and it supports defaults chains, so equality would be shaky and any caller could change the settings behind this object's back. Instead the class keeps its own map and offers toDriverProperties, which returns a fresh Properties each time that the caller may modify, for example to add the user and password before connecting.

The public surface is small. getConnectionProperty returns one value or null. setConnectionProperty sets one, and a null value removes the entry, so "unset" has a single representation and equals never has to tell an absent key from a null-valued one. setConnectionProperties replaces the whole set, and a null map clears it. It validates every name before it swaps in a new copy, so a rejected name leaves the previous properties untouched. getConnectionProperties returns an unmodifiable view, so all changes go through the validating setters.

Name validation is where the feature meets the existing fields. JDBC drivers read the standard keys "user" and "password" from the property set. If someone stored a "password" entry next to the DatabasePassword, there would be two passwords, one of them plain and outside the encryption handling DatabasePassword provides, and which one wins would depend on how the caller merged them. So checkPropertyName throws IllegalArgumentException for a null or empty name and for "user" or "password" in any letter case. For example, setConnectionProperty("User", "scott") throws with the message Connection property "User" is set through the username or password setting. setConnectionProperty("loginTimeout", "5") stores the entry. A following setConnectionProperty("loginTimeout", null) removes it again.

Cloning must copy the map, not share it. If the clone pointed at the same map, setting a property on the copy would change the original too, and the cached copy that DatabaseTools keeps would silently follow the live settings, so its equality check would never see a difference. clone assigns a new LinkedHashMap built from m_properties. The values are immutable strings, so a one-level copy is a full copy. The class loader line and its comment stay as they are.

In equals I add Objects.equals on m_properties to the chain and reword the comment above it to say that properties compare by content and order does not matter. hashCode adds m_properties to its Objects.hash call. The javadoc on hashCode already says it hashes what equals compares apart from the password, and that stays true. Hash values of existing settings change, because an empty map contributes to Objects.hash, but nothing may rely on particular hash values. Equal objects still hash alike.

Serialization needs care, because QueryInfo is Serializable with serialVersionUID 1L and probably saved with databank definitions. Adding a field with the same serialVersionUID is a compatible change under Java serialization. An older class reading a new stream ignores the unknown field. A new class reading an old stream leaves the field at its default, and that default is null, because field initialisers do not run during deserialization of a Serializable class whose superclass is Object. That null would break every accessor, so a private readObject calls defaultReadObject and puts an empty LinkedHashMap in place when m_properties is null. The version number stays, so existing saved data keeps loading.

Take an example of the present and the new behaviour. Suppose two QueryInfo objects both have driver "org.h2.Driver", the same URL, username, password and statement. Today equals returns true and there is no way to tell them apart. With the new lines, if one has loginTimeout set to "5" and the other has no properties, equals returns false because a map with one entry is not equal to an empty map. If neither has properties, both maps are empty, equals returns true exactly as before, and toDriverProperties returns an empty Properties for each.

isSet keeps its rule. Properties are optional, so an empty map must not make settings look incomplete, and a non-empty map must not make incomplete settings look complete. I add one comment line inside isSet saying that connection properties play no part in the check, so the next reader does not wonder whether they were forgotten. The class javadoc also gets a sentence about the optional properties and the reserved keys.

The imports grow by IOException and ObjectInputStream for readObject, and Collections, LinkedHashMap, Map and Properties for the feature. All of them are in the standard library. The reserved key names become two private constants next to serialVersionUID, so the check and any later use share one spelling.

Callers need no changes. DatabankExample and the existing test build settings through the same setters. DatabaseSrcDefinition still constructs QueryInfo with the no-argument constructor. DatabaseTools still reads the same getters and still compares with equals, and for settings without properties it gets the same answers as before. Passing the properties to the driver in DatabaseTools is a separate step in that class. Here it only has to be possible, through toDriverProperties.

A test should pin down several things. A set property round-trips through getConnectionProperty. A null value removes an entry. Both reserved names are rejected in any case, and so are empty names. setConnectionProperties leaves the old map intact when one name is bad. The view from getConnectionProperties rejects modification. clone produces an independent map. Settings that differ only in properties are unequal, and settings with the same entries in a different order are equal with matching hashes. A serialize and deserialize round trip keeps the properties. A test that forces the field to null can stand in for old saved data and confirm that readObject supplies an empty map.

@@ -1,17 +1,28 @@
 package oracle.oats.common.databank.datasource.database;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Properties;
 
 /**
  * Connection and query settings. The driver class loader is transient, so it is null after
- * deserialization and must be set again.
+ * deserialization and must be set again. Extra driver connection properties are optional and
+ * travel with the settings; the standard "user" and "password" keys come from the username and
+ * password settings only.
  */
 public class QueryInfo implements Serializable
 {
 
 	private static final long serialVersionUID = 1L;
 	
+	private static final String USER_KEY = "user";
+	private static final String PASSWORD_KEY = "password";
+	
 	/**
 	 * Database driver
 	 */
@@ -33,6 +44,10 @@
 	 * SQL statement
 	 */
 	private String m_statement = null;
+	/**
+	 * Additional driver connection properties, in the order they were set. Never null.
+	 */
+	private Map<String, String> m_properties = new LinkedHashMap<String, String> ();
 	/**
 	 * Driver Classloader, should only be set per session
 	 */
@@ -54,6 +69,7 @@
 			 m_statement != null )
 		{
 			// Only null counts as unset, so empty strings pass.
+			// Connection properties are optional and play no part here.
 			return true;
 		}
 		
@@ -105,6 +121,82 @@
 	public void setStatement(String statement)
 	{
 		m_statement = statement;
+	}
+	
+	/**
+	 * Returns the value of an extra driver connection property.
+	 * @param name property name
+	 * @return the value, or null if the property is not set
+	 */
+	public String getConnectionProperty (String name)
+	{
+		return m_properties.get (name);
+	}
+	
+	/**
+	 * Sets an extra driver connection property. A null value removes the property.
+	 * The standard "user" and "password" keys are rejected, since they are supplied
+	 * by the username and password settings.
+	 * @param name property name, not null or empty
+	 * @param value property value, or null to remove it
+	 */
+	public void setConnectionProperty (String name, String value)
+	{
+		checkPropertyName (name);
+		if (value == null)
+			m_properties.remove (name);
+		else
+			m_properties.put (name, value);
+	}
+	
+	/**
+	 * Replaces all extra driver connection properties. A null map clears them.
+	 * Entries with a null value are skipped. Nothing is changed if any name is rejected.
+	 * @param properties new properties, or null
+	 */
+	public void setConnectionProperties (Map<String, String> properties)
+	{
+		Map<String, String> copy = new LinkedHashMap<String, String> ();
+		if (properties != null)
+		{
+			for (Map.Entry<String, String> entry : properties.entrySet ())
+			{
+				checkPropertyName (entry.getKey ());
+				if (entry.getValue () != null)
+					copy.put (entry.getKey (), entry.getValue ());
+			}
+		}
+		m_properties = copy;
+	}
+	
+	/**
+	 * @return read-only view of the extra driver connection properties, in the order they were set
+	 */
+	public Map<String, String> getConnectionProperties ()
+	{
+		return Collections.unmodifiableMap (m_properties);
+	}
+	
+	/**
+	 * Builds the properties to hand to the driver. Only the extra connection properties
+	 * are included; the caller adds the username and password.
+	 * @return a new Properties object that the caller may modify
+	 */
+	public Properties toDriverProperties ()
+	{
+		Properties props = new Properties ();
+		for (Map.Entry<String, String> entry : m_properties.entrySet ())
+			props.setProperty (entry.getKey (), entry.getValue ());
+		return props;
+	}
+	
+	private static void checkPropertyName (String name)
+	{
+		if (name == null || name.length () == 0)
+			throw new IllegalArgumentException ("Connection property name must not be empty");
+		if (USER_KEY.equalsIgnoreCase (name) || PASSWORD_KEY.equalsIgnoreCase (name))
+			throw new IllegalArgumentException ("Connection property \"" + name
+				+ "\" is set through the username or password setting");
 	}
 
 	public ClassLoader getDriverClassLoader ()
@@ -132,6 +224,8 @@
 		if (getPassword () != null)
 			info.setPassword (getPassword ().getPassword (), getPassword ().getEncryptionMethod ());
 		info.setStatement (getStatement ());
+		// Connection properties are copied, so the clone can change them independently.
+		info.m_properties = new LinkedHashMap<String, String> (m_properties);
 		
 		// no need to deep clone, since it is session based
 		// so, driver classloader is always the same object
@@ -156,12 +250,14 @@
 		
 		QueryInfo another = (QueryInfo)obj;
 		
-		// Unset fields are equal only to unset fields. The driver class loader is not compared.
+		// Unset fields are equal only to unset fields. Connection properties compare by content,
+		// regardless of the order they were set in. The driver class loader is not compared.
 		if (Objects.equals (m_driver, another.m_driver)
 			&& Objects.equals (m_password, another.m_password)
 			&& Objects.equals (m_statement, another.m_statement)
 			&& Objects.equals (m_url, another.m_url)
-			&& Objects.equals (m_username, another.m_username)) {
+			&& Objects.equals (m_username, another.m_username)
+			&& Objects.equals (m_properties, another.m_properties)) {
 			return true;
 		}
 		
@@ -176,6 +272,17 @@
 	@Override
 	public int hashCode()
 	{
-		return Objects.hash (m_driver, m_statement, m_url, m_username);
+		return Objects.hash (m_driver, m_statement, m_url, m_username, m_properties);
+	}
+	
+	/**
+	 * Settings saved before connection properties existed carry no property map, so an empty
+	 * one is supplied.
+	 */
+	private void readObject (ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject ();
+		if (m_properties == null)
+			m_properties = new LinkedHashMap<String, String> ();
 	}
 }
